In the reader's theme sheet, tapping the dark mode button while dark mode is already on does nothing. Someone who reads on one of the paper styles by day and in dark mode at night has to remember which paper they had and pick it out again each time. Tapping dark mode a second time should bring back the paper style last in use, with its button shown as selected. This should also work when the sheet has been closed and opened again in between. If no paper is known yet, use the default light style. The other four buttons keep working as they do.

The sheet treats dark mode as just one more of five styles. The night branch in onClick passes "defaultDark" to setColorStyle together with currColorStyle, and setColorStyle returns at once when the two keys are equal. So a tap on the dark button while dark is in effect is accepted and thrown away. That is sensible for a paper button, since asking for the paper already on the page has nothing to change, but for dark mode it wastes the most natural way back out.

The need comes from how the two kinds of style are used. A paper is a lasting preference, while dark mode is something a reader enters and leaves with the light in the room. Once "defaultDark" is written through the helper, nothing in these lines keeps the key it replaced, so the reader has to recall whether it was "color_cfcfcf", "COLOR_BFA875" or "COLOR_8AB990" and find the right button again.

I want a second tap on the dark button to mean "go back". It needs no new control and no layout change, and it takes over a gesture that has no effect today. A long press would also avoid disturbing anything, but nobody would find it without being told. An extra button would need a layout resource and a label, which is more than this small convenience deserves.

Going back needs a remembered paper. A plain field in the dialog would cover switching to dark and back during one visit, but the usual case is dark in the evening and paper the next morning, by which time the sheet has been closed and probably built anew. So the key has to outlive the fragment. I keep it in a small private preferences file under the sheet's own name, which leaves the helper's stored style and its format exactly as they are.

What I store is only the paper to return to, never the style in effect. The helper remains the one authority on the current style, and the sheet still reads it from there when it opens. If both places claimed to know the current style they could disagree. With one holding the present and the other a single step of history, the worst a stale value can do is send the reader to a paper they used somewhat earlier.

There are two moments at which to remember. The first is in initConfig, because the style may have been chosen somewhere other than this sheet, and the one found on opening is the one the reader is looking at. The second is in setColorStyle, right after a new key has been written. Both go through rememberPaperStyle, which ignores "defaultDark", so entering dark mode leaves the stored paper alone and no caller has to make that distinction itself.

The way back also has to move the selection, since the tapped button is the dark one and a paper button must end up checked. That needs a lookup from key to button, which today exists only as the chain of comparisons inside initConfig. Copying the chain would give two lists to keep in step, so I pull it out into radioFor, which returns the matching button or null. Both initConfig and the return path then call setChecked on what it gives them.

Moving the chain must not alter how the sheet opens. The comparisons keep the same literals with their mixed casing, and the literal stays on the left of equals, so a null style still matches nothing. I avoid a switch on the string for that reason, as it would throw on null. An unmatched key is still written back as "defaultLight" before radioDay is checked, and the sheet then also remembers "defaultLight", which is by then the style in effect.

Take a reader whose style is "COLOR_BFA875". At present they tap dark, the helper gets "defaultDark", and a second tap calls setColorStyle with "defaultDark" on both sides and returns with nothing written. With the change, opening the sheet stores "COLOR_BFA875", the first tap writes "defaultDark" and leaves the stored paper as it is, and the second tap reads "COLOR_BFA875", checks radioBFA875 and writes that key through the helper.

Now take an installation where the sheet first opens with "defaultDark" already set and no paper has ever been stored. Today a tap on the dark button does nothing. With the change, the lookup in the preferences falls back to "defaultLight", radioDay becomes checked and the helper receives "defaultLight". That is the same fallback initConfig already applies to an unknown style, so the sheet has one idea of the default and not two.

The return path goes through setColorStyle instead of calling the helper itself. That way the reader app gets its statusBarDarkFont call just as it does after any other style change, with the same null check in front of it. The equality test at the top cannot stop the write here, since the current key is "defaultDark" and the paper key never is. The paper is stored once more on the way through, which is redundant but harmless.

A stored key could stop matching any button if a style were ever dropped from the sheet. In that case radioFor returns null and the return path settles on "defaultLight" and radioDay, so the reader is never stuck in dark mode. There is one cost to accept: a hasty double tap on the dark button goes into dark mode and straight out again. The result is visible at once and one more tap mends it, so I do not add a time threshold.

Two things rest on code outside these lines. The buttons probably share one radio group, so checking the paper button clears the dark one; this should be confirmed on a device, because otherwise both would look selected. Likewise currColorStyle has to be the helper's style at the moment of the tap, not a value held from when the sheet opened, or the second tap would not recognise that dark is on.

A test should pin the round trip for each of the four paper keys: open on the paper, tap dark, tap dark again, then expect that key in the helper and that button checked. It should repeat this with the sheet recreated between the two dark taps, and cover the empty preferences case ending in "defaultLight". Last, it should check that tapping an already selected paper still writes no style. The comments on setColorStyle and at the top of the class need to describe the dark button's new behaviour too.

@@ -3,11 +3,15 @@
  * for one colour-style key, and a seek bar drives the brightness. On creation, initConfig copies
  * the helper's brightness and style into the controls before bindEvents attaches the listeners;
  * the helper's binding callback later resets only the brightness bar. A click writes the new style
- * key through the helper and then calls statusBarDarkFont on FBReaderApp.
+ * key through the helper and then calls statusBarDarkFont on FBReaderApp. A click on the dark
+ * button while dark is already in effect goes back to the paper style last in use, which the
+ * sheet keeps in its own preferences.
  */
 package com.zenvovel.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,13 @@
  * 阅读界面主题与亮度控制器
  */
 public class ThemeControllerDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * Private preferences of this sheet. They hold only the paper style to go back to from dark
+     * mode; the style in effect stays with FBReaderHelper.
+     */
+    private static final String PREFS_NAME = "theme_controller";
+    private static final String KEY_PAPER_STYLE = "last_paper_style";
 
     /**
      * Its progress is the screen brightness value exactly as FBReaderHelper returns and accepts
@@ -140,31 +151,44 @@
     private void initConfig() {
         // 获取阅读设置配置
         brightnessBar.setProgress(fbReaderHelper.getScreenBrightness());
-        // Keys are compared with case-sensitive equals, so they must match the helper's values
-        // exactly, mixed casing included; onClick uses the same five literals.
         String colorStyle = fbReaderHelper.getColorStyle();
+        RadioButton radio = radioFor(colorStyle);
+        if (radio == null) {
+            // Any other value, null included, is written back as defaultLight so that the stored
+            // style and the checked button agree.
+            colorStyle = "defaultLight";
+            fbReaderHelper.setColorStyle(colorStyle);
+            radio = radioDay;
+        }
+        radio.setChecked(true);
+        // The style may have been chosen outside this sheet, so it is remembered on opening too.
+        rememberPaperStyle(colorStyle);
+    }
+
+    /**
+     * Returns the button that stands for the key, or null when there is none. Keys are compared
+     * with case-sensitive equals, so they must match the helper's values exactly, mixed casing
+     * included; onClick uses the same five literals.
+     */
+    @Nullable
+    private RadioButton radioFor(String colorStyle) {
         if("defaultLight".equals(colorStyle)){
             // 皱纹纸（系统默认）
-            radioDay.setChecked(true);
+            return radioDay;
         }else if("color_cfcfcf".equals(colorStyle)){
             // 宣纸
-            radioCFCFCF.setChecked(true);
+            return radioCFCFCF;
         }else if("COLOR_BFA875".equals(colorStyle)){
             // 牛皮纸
-            radioBFA875.setChecked(true);
+            return radioBFA875;
         }else if("COLOR_8AB990".equals(colorStyle)){
             // 石英纸
-            radio8AB990.setChecked(true);
+            return radio8AB990;
         }else if("defaultDark".equals(colorStyle)){
             // 深色模式
-            radioNight.setChecked(true);
-        }else{
-            // Any other value, null included, is written back as defaultLight so that the stored
-            // style and the checked button agree.
-            fbReaderHelper.setColorStyle("defaultLight");
-            radioDay.setChecked(true);
-        }
-
+            return radioNight;
+        }
+        return null;
     }
 
     @Override
@@ -184,19 +208,55 @@
             setColorStyle(currColorStyle,"COLOR_8AB990");
         } else if (v.getId() == R.id.radioNight) {
             // 深色模式
-            setColorStyle(currColorStyle,"defaultDark");
-        }
-    }
-
-    /**
-     * Returns early when the key is unchanged, so clicking the already checked button writes
-     * nothing. The statusBarDarkFont call is skipped when getFBReaderApp returns null.
+            if ("defaultDark".equals(currColorStyle)) {
+                // 已是深色模式，再次点击恢复之前的纸张
+                returnToPaperStyle(currColorStyle);
+            } else {
+                setColorStyle(currColorStyle,"defaultDark");
+            }
+        }
+    }
+
+    private SharedPreferences getThemePreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the key as the one to go back to from dark mode. The dark key itself is ignored.
+     */
+    private void rememberPaperStyle(String colorStyle) {
+        if ("defaultDark".equals(colorStyle)) {
+            return;
+        }
+        getThemePreferences().edit().putString(KEY_PAPER_STYLE, colorStyle).apply();
+    }
+
+    /**
+     * Leaves dark mode for the remembered paper style and checks its button. Falls back to
+     * defaultLight when nothing is remembered or the key has no button.
+     */
+    private void returnToPaperStyle(String currColorStyle) {
+        String paperStyle = getThemePreferences().getString(KEY_PAPER_STYLE, "defaultLight");
+        RadioButton radio = radioFor(paperStyle);
+        if (radio == null) {
+            paperStyle = "defaultLight";
+            radio = radioDay;
+        }
+        radio.setChecked(true);
+        setColorStyle(currColorStyle, paperStyle);
+    }
+
+    /**
+     * Returns early when the key is unchanged, so clicking an already checked paper button writes
+     * no style; onClick handles the checked dark button before it gets here. The
+     * statusBarDarkFont call is skipped when getFBReaderApp returns null.
      */
     private void setColorStyle(String currColorStyle,String changeColorStyle) {
         if(changeColorStyle.equals(currColorStyle)){
             return;
         }
         fbReaderHelper.setColorStyle(changeColorStyle);
+        rememberPaperStyle(changeColorStyle);
         FBReaderApp fbReader = fbReaderHelper.getFBReaderApp();
         if (fbReader != null) {
             fbReader.statusBarDarkFont( fbReaderHelper.getActivity(), true);
